The Gregorian festival lookup only knows holidays tied to a fixed date, plus the special case of 清明. Holidays that move each year because they are defined by a weekday, such as 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November), never appear in the date picker. The Gregorian festival lookup should also report these three. Existing festivals must keep their names and precedence, and every other day must still come back empty.

Today getFestival does two things. It first checks for 清明 with the year-modulo-4 rule. It then looks up the string month + "-" + day in SOLAR_FESTIVALS and returns the name or "". That map can only express festivals that land on the same calendar date every year. A festival defined as "the n-th Sunday of May" shifts by one to six days from year to year, so no single key can hold it. That is the whole reason 母亲节, 父亲节 and 感恩节 are missing, even though a Chinese calendar cell is normally expected to show them.

The month view calls getFestival(mYear, mMonth + 1, day) for each cell and shows whatever string comes back. The change stays inside getFestival's result and needs nothing new from the caller. The only effect a caller notices is that three more days a year return a name instead of "".

One option is to put the dates into SOLAR_FESTIVALS every year. That does not work, because the map is filled once in a static block and has no year in its key. Another option is to hard-code date lists per year, the way 清明 is approximated. That would carry a range limit the festivals don't need, because a weekday rule is exact for any year. So I describe each festival as a rule: a month (1-12, matching the file's convention), a GregorianCalendar weekday constant, an ordinal (which occurrence in the month) and a name. A small private static nested class WeekdayFestival holds these, and a static array WEEKDAY_FESTIVALS sits next to the two maps.

Matching does not need to walk the month. The n-th occurrence of any weekday always falls in days (n-1)*7+1 to n*7. So the ordinal of a day is (day - 1) / 7 + 1, and the day matches a rule when the month and ordinal agree and its day of week equals the rule's weekday. The day of week comes from new GregorianCalendar(year, month - 1, day).get(GregorianCalendar.DAY_OF_WEEK), the same constructor style the file already uses for the 除夕 lookahead. A calendar is only built when some rule's month and ordinal already match. Most cells do no extra work, which matters because the lookup runs for every cell the view draws.

Precedence stays as it is. 清明 is checked first and the fixed-date map second, and only when both miss does the weekday lookup run. The festivals cannot collide anyway. 劳动节 on May 1 and 儿童节 on June 1 have ordinal 1, while 母亲节 needs ordinal 2 and 父亲节 ordinal 3. November has no fixed-date entry. The 清明 branch only fires in April, where no weekday rule lives. Because of that ordering, the result for every day that returns a name today is unchanged.

Take 2024-05-12. May 1, 2024 is a Wednesday, so the Sundays are the 5th and the 12th. Under the present lines, 清明 does not apply, SOLAR_FESTIVALS has no "5-12", and the result is "". Under the new lines the ordinal is 11 / 7 + 1 = 2, the May rule matches, the calendar reports Sunday, and the result is 母亲节. A week later, 2024-05-19 has ordinal 3. No rule has May with ordinal 3, so the result is still "", with no calendar built. For 2024-11-28, November 1 is a Friday, so the Thursdays are the 7th, 14th, 21st and 28th. The ordinal is 27 / 7 + 1 = 4, so 感恩节 is returned where today the result is "".

For edge cases, a fifth occurrence (days 29-31) gets ordinal 5. No rule uses that, so those days fall through to "". I deliberately leave out a "last weekday of the month" form because none of these festivals needs it. 感恩节 here is the fourth Thursday, which is not always the last. The view only passes real days of the month, so the ordinal arithmetic is never fed day 0 or negative values. The day-of-week lookup is independent of ICU, so unlike the lunar festivals these work on every Android version.

Comments have to follow. The class Javadoc lists the Gregorian festivals getFestival can return, so it needs the three new names and a note that some follow a weekday rule. The Javadoc on getFestival should say the same, and say that fixed dates win. The 清明 explanation there stays as it is. The new helper and the nested class get short Javadocs stating the ordinal range and the 1-12 month convention, so a later rule isn't added with a 0-based month by mistake.

The nested class is plain: final fields plus a constructor, private to the utility, so nothing outside depends on it. The rules array is declared as a static field initializer. It uses only GregorianCalendar constants and the nested class, so it does not depend on the existing static block, which only fills the maps.

A test should pin down each festival in a couple of years where the date moves: 2024-05-12 and 2025-05-11 for 母亲节, 2024-06-16 for 父亲节, and 2024-11-28 for 感恩节. It should also check that the neighbouring same-weekday dates one week earlier and later return "". Finally, it should confirm that 5-1, 6-1 and the April 清明 day still return their existing names.

@@ -9,12 +9,22 @@
 /**
  * Festival names for a calendar cell. getChinaCalendarMsg gives the lunar festival of a day
  * (春节, 元宵, 端午, 七夕, 中秋, 重阳, 腊八, 除夕) or ""; getFestival the Gregorian one (元旦,
- * 情人节, 妇女节, 清明, 劳动节, 儿童节, 国庆, 圣诞) or "". Months are 1-12. The lunar date comes
- * from ICU's ChineseCalendar (Android 7+); older systems get no lunar festivals.
+ * 情人节, 妇女节, 清明, 劳动节, 母亲节, 儿童节, 父亲节, 国庆, 感恩节, 圣诞) or "", where 母亲节,
+ * 父亲节 and 感恩节 follow a weekday rule instead of a fixed date. Months are 1-12. The lunar date
+ * comes from ICU's ChineseCalendar (Android 7+); older systems get no lunar festivals.
  */
 public class GregorianToLunarCalendarUtils {
     private static final Map<String, String> LUNAR_FESTIVALS = new HashMap<>();
     private static final Map<String, String> SOLAR_FESTIVALS = new HashMap<>();
+
+    /**
+     * Gregorian festivals held on the n-th given weekday of a month rather than on a fixed date.
+     */
+    private static final WeekdayFestival[] WEEKDAY_FESTIVALS = {
+            new WeekdayFestival(5, GregorianCalendar.SUNDAY, 2, "母亲节"),
+            new WeekdayFestival(6, GregorianCalendar.SUNDAY, 3, "父亲节"),
+            new WeekdayFestival(11, GregorianCalendar.THURSDAY, 4, "感恩节")
+    };
 
     static {
         LUNAR_FESTIVALS.put("1-1", "春节");
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Gregorian festival of the day, or "". 清明 falls on April 4 or 5 by the sun's position:
+     * Gregorian festival of the day, or "". Fixed-date festivals take precedence over the ones
+     * held on the n-th weekday of a month (母亲节, 父亲节, 感恩节), though the two never meet.
+     * 清明 falls on April 4 or 5 by the sun's position:
      * April 5 in years that leave 2 or 3 when divided by 4, else April 4 (true for the 2010s to
      * 2030s).
      */
@@ -73,7 +85,32 @@
             return "清明";
         }
         String festival = SOLAR_FESTIVALS.get(month + "-" + day);
-        return festival == null ? "" : festival;
+        if (festival != null) {
+            return festival;
+        }
+        return getWeekdayFestival(year, month, day);
+    }
+
+    /**
+     * Festival held on the n-th weekday of the month, or "". The n-th occurrence of a weekday
+     * always lies in days (n-1)*7+1 to n*7, so the weekday is only looked up when the month and
+     * that week match a rule.
+     */
+    private String getWeekdayFestival(int year, int month, int day) {
+        int ordinal = (day - 1) / 7 + 1;
+        int dayOfWeek = 0;
+        for (WeekdayFestival rule : WEEKDAY_FESTIVALS) {
+            if (rule.month != month || rule.ordinal != ordinal) {
+                continue;
+            }
+            if (dayOfWeek == 0) {
+                dayOfWeek = new GregorianCalendar(year, month - 1, day).get(GregorianCalendar.DAY_OF_WEEK);
+            }
+            if (rule.dayOfWeek == dayOfWeek) {
+                return rule.name;
+            }
+        }
+        return "";
     }
 
     /**
@@ -88,4 +125,22 @@
         return new int[]{cc.get(android.icu.util.Calendar.MONTH) + 1, cc.get(android.icu.util.Calendar.DAY_OF_MONTH),
                 cc.get(android.icu.util.Calendar.IS_LEAP_MONTH)};
     }
+
+    /**
+     * A festival on the ordinal-th (1-5) dayOfWeek (a GregorianCalendar weekday constant) of a
+     * month, months 1-12.
+     */
+    private static final class WeekdayFestival {
+        final int month;
+        final int dayOfWeek;
+        final int ordinal;
+        final String name;
+
+        WeekdayFestival(int month, int dayOfWeek, int ordinal, String name) {
+            this.month = month;
+            this.dayOfWeek = dayOfWeek;
+            this.ordinal = ordinal;
+            this.name = name;
+        }
+    }
 }
